The check that decides whether biometric confirmation can start keeps its rules buried in a nested if/else tree, mixed in with reading the view model, updating the state flow and logging. The not-ready handling is copied twice, once for each state. The mapping from RenriDex and prepare-sign states to "go on", "not ready" or "throw" can only be exercised by building a view model and running the coroutine. I want those rules readable and checkable on plain state values, with a single not-ready path. Behaviour must stay exactly as it is today, including call order and exceptions.

Today invokeSuspend reads the RenriDex state and tests it in a negated compound condition: not equal to IdleRenriDexState.INSTANCE and not a LoadingRenriDexState. Inside that branch, anything that is not a GrantedRenriDexState throws J6.m_2(0). Only after that does it read the prepare-sign state and repeat the same pattern one level deeper. IdlePrepareSignState and ErrorPrepareSignState fall to the else branch, ReadyPrepareSignState goes on, and anything else throws. The happy path sits at the deepest point of the nesting, and the two else branches sit at the bottom, far from the conditions that lead to them.

That layout causes two concrete problems. First, the else branches are the same six statements twice. Each fetches yg.a_2.a, calls Objects.toString on the failing state, builds an empty argument array, calls logger.getClass(), calls g7.d_2.B(args) and finally handleNotReady(). The only difference is which state object goes to Objects.toString. If the not-ready handling ever has to change, both copies have to change together, and nothing enforces that. Second, the actual rules cannot be checked on their own. Which states count as "not granted", which count as "not ready", and which are rejected are all expressed only through side effects on a RenriDexKspViewModel.

I want to pull each rule into a small public static method that takes one state value and returns a boolean, throwing J6.m_2(0) for an unknown subtype just as the inline code does. For the RenriDex state, Idle and Loading give false, Granted gives true, and anything else throws. For the prepare-sign state, Idle and Error give false, Ready gives true, and anything else throws. invokeSuspend then becomes a flat sequence. It reads the RenriDex state and reports not-ready if access is not granted. Otherwise it reads the prepare-sign state and reports not-ready if signing is not ready. Otherwise it does the state flow swap and hands BiometricChoice to te.b_2.S. The duplicated else bodies collapse into one private static helper that takes the view model and the failing state as an Object.

I considered a single decision method that takes both states and returns an outcome value. The trouble is that the current code only reads the prepare-sign state once the RenriDex state is Granted. With an Idle, Loading or unknown RenriDex state, getPrepareSignState is never called. A method taking both states would force the caller to read both up front and change that order. A method taking the view model would hide the lazy read, but it would again need a view model to test. It would also lose the failing state object that the not-ready step passes to Objects.toString. Two per-state predicates keep the lazy read in invokeSuspend where it is today. They also leave the failing value in hand for the shared report step.

The conditions have to be carried over exactly. The original tests Intrinsics.areEqual(state, IdleRenriDexState.INSTANCE) with the state as the first argument, and I keep that argument order. The negated conjunction "not Idle and not Loading" becomes a positive disjunction "Idle or Loading" that returns false, which is the same set. A null state is not equal to the Idle instance and is not an instance of either class. So under the old code it reaches the Granted test and throws, and under the new predicate it also falls through to the Granted test and throws. The same reasoning holds for the prepare-sign predicate with ErrorPrepareSignState and ReadyPrepareSignState.

Take a Loading RenriDex state as an example. Today the outer condition is false, so the bottom else runs. It calls Objects.toString on the Loading state, logs with an empty array and calls handleNotReady(), and getPrepareSignState is never touched. With the new code, the access predicate returns false and the shared report step runs with the Loading state. It makes the same Objects.toString, getClass, B and handleNotReady calls in the same order, then returns Unit.INSTANCE early, and again the prepare-sign state is never read.

A second example is Granted with ErrorPrepareSignState. Today the outer branch is entered, the Granted test passes, the prepare-sign state is read, the inner condition is false, and the inner else reports that Error state. With the new code, the access predicate returns true, the prepare-sign state is read, the signing predicate returns false, and the shared step reports the Error state. With Granted and Ready, both versions run the compare-and-swap loop on the s0_2 state flow until j accepts RetryState(true, null). Only after that do they call te.b_2.S with BiometricChoice.INSTANCE, so the ordering comment above that call stays true.

The early returns mean invokeSuspend has three exits returning Unit.INSTANCE instead of one. That matches the existing result, since every path that does not throw returned Unit.INSTANCE before. The unused coroutineSuspended local and the o0_2.g0(obj) call at the top stay where they are. The compare-and-swap loop keeps its body and its comment and only loses two levels of indentation. The comment that explained Idle and Loading, and the example about Error taking the not-ready branch, move into the documentation of the two predicates, where they describe the rule directly. The comment noting that the log call gets an empty argument list moves onto the shared helper, which is the single place where that is now true.

The class header says the not-ready paths log through g7.d_2.B and call handleNotReady. That is still true, but I adjust it to say that both paths share one step. I also mention that the two rules are public static methods usable without a view model, so the header does not undersell the new shape. No imports change. Every type the predicates use is already imported, and Objects is already imported for the report step.

Nothing a caller depends on changes. The constructor, create, invoke and invokeSuspend signatures are untouched, and $viewModel is still a public final field. The new members are additive: two public static predicates and one private static helper. The exception type and its argument are the same, and they are thrown for the same inputs at the same point relative to the view model reads.

A test should pin the predicate tables directly. The RenriDex rule should give false for the Idle instance and a Loading state and true for a Granted state. The prepare-sign rule should give false for the Idle instance and an Error state and true for a Ready state. Both should throw J6.m_2 for null and for any other subtype. At the coroutine level, a test should check that an unknown RenriDex state throws before getPrepareSignState is called. It should also check that each not-ready case calls handleNotReady exactly once and never calls te.b_2.S. Finally, it should check that the Ready path leaves RetryState(true, null) in the state flow before BiometricChoice is handed on.

@@ -2,8 +2,9 @@
  * Coroutine body that decides whether biometric confirmation can start for a RenriDexKspViewModel.
  * It first reads the RenriDex state, and only Granted moves on to the prepare-sign state. Granted
  * together with Ready sets the view model's state flow to RetryState(true, null), then passes
- * BiometricChoice to te.b_2.S. The not-ready paths log through g7.d_2.B and call handleNotReady,
- * and unknown states throw.
+ * BiometricChoice to te.b_2.S. The not-ready paths share one step that logs through g7.d_2.B and
+ * calls handleNotReady, and unknown states throw. The two state rules are also public static
+ * methods, so they can be checked on plain state values without a view model.
  */
 package access.confirm;
 
@@ -53,9 +54,37 @@
         this.$viewModel = renriDexKspViewModel;
     }
 
+    /**
+     * Tells whether the RenriDex state lets the check go on. Idle and Loading both mean access is
+     * not granted yet and give false; Granted gives true; any other subtype throws.
+     */
+    public static boolean isAccessGranted(RenriDexState renriDexState) {
+        if (Intrinsics.areEqual(renriDexState, IdleRenriDexState.INSTANCE) || renriDexState instanceof LoadingRenriDexState) {
+            return false;
+        }
+        if (!(renriDexState instanceof GrantedRenriDexState)) {
+            throw new J6.m_2(0);
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RenriDexStateCheck(continuation, this.$viewModel);
+    }
+
+    /**
+     * Tells whether the prepare-sign state is ready. Example: ErrorPrepareSignState gives false,
+     * just as Idle does; only ReadyPrepareSignState gives true; any other subtype throws.
+     */
+    public static boolean isSigningReady(PrepareSignState prepareSignState) {
+        if (Intrinsics.areEqual(prepareSignState, IdlePrepareSignState.INSTANCE) || prepareSignState instanceof ErrorPrepareSignState) {
+            return false;
+        }
+        if (!(prepareSignState instanceof ReadyPrepareSignState)) {
+            throw new J6.m_2(0);
+        }
+        return true;
     }
 
     @Override
@@ -64,47 +93,28 @@
         o0_2.g0(obj);
         RenriDexKspViewModel renriDexKspViewModel = this.$viewModel;
         RenriDexState renriDexStateV = RenriDexKspViewModel.getRenriDexState(renriDexKspViewModel);
-        // Idle and Loading both mean access is not granted yet; Granted is the only state that
-        // continues, and any other subtype throws.
-        if (!Intrinsics.areEqual(renriDexStateV, IdleRenriDexState.INSTANCE) && !(renriDexStateV instanceof LoadingRenriDexState)) {
-            if (!(renriDexStateV instanceof GrantedRenriDexState)) {
-                throw new J6.m_2(0);
-            }
-            PrepareSignState prepareSignStateX = RenriDexKspViewModel.getPrepareSignState(renriDexKspViewModel);
-            // Example: Granted with ErrorPrepareSignState takes the not-ready branch, just as Idle
-            // does; only ReadyPrepareSignState goes on.
-            if (!Intrinsics.areEqual(prepareSignStateX, IdlePrepareSignState.INSTANCE) && !(prepareSignStateX instanceof ErrorPrepareSignState)) {
-                if (!(prepareSignStateX instanceof ReadyPrepareSignState)) {
-                    throw new J6.m_2(0);
-                }
-                s0_2 mutableStateFlow = (s0_2) renriDexKspViewModel.getStateFlow();
-                Object value;
-                // Repeats until s0_2.j accepts the swap from the value just read. The old value is
-                // not used, so what gets stored is always RetryState(true, null).
-                do {
-                    value = mutableStateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                } while (!mutableStateFlow.j(value, new RetryState(true, null)));
-                // Runs only after the state flow holds RetryState, so the retry state is in place
-                // before BiometricChoice is passed on.
-                te.b_2.S(renriDexKspViewModel, BiometricChoice.INSTANCE);
-            } else {
-                g7.d_2 logger = yg.a_2.a;
-                Objects.toString(prepareSignStateX);
-                Object[] args = new Object[0];
-                logger.getClass();
-                // The log call gets an empty argument list, so the state is not included in it.
-                g7.d_2.B(args);
-                renriDexKspViewModel.handleNotReady();
-            }
-        } else {
-            g7.d_2 logger = yg.a_2.a;
-            Objects.toString(renriDexStateV);
-            Object[] args = new Object[0];
-            logger.getClass();
-            g7.d_2.B(args);
-            renriDexKspViewModel.handleNotReady();
+        // The prepare-sign state is read only once access is granted, so an unknown RenriDex
+        // state throws before the view model is asked for it.
+        if (!isAccessGranted(renriDexStateV)) {
+            reportNotReady(renriDexKspViewModel, renriDexStateV);
+            return Unit.INSTANCE;
         }
+        PrepareSignState prepareSignStateX = RenriDexKspViewModel.getPrepareSignState(renriDexKspViewModel);
+        if (!isSigningReady(prepareSignStateX)) {
+            reportNotReady(renriDexKspViewModel, prepareSignStateX);
+            return Unit.INSTANCE;
+        }
+        s0_2 mutableStateFlow = (s0_2) renriDexKspViewModel.getStateFlow();
+        Object value;
+        // Repeats until s0_2.j accepts the swap from the value just read. The old value is
+        // not used, so what gets stored is always RetryState(true, null).
+        do {
+            value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+        } while (!mutableStateFlow.j(value, new RetryState(true, null)));
+        // Runs only after the state flow holds RetryState, so the retry state is in place
+        // before BiometricChoice is passed on.
+        te.b_2.S(renriDexKspViewModel, BiometricChoice.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -113,4 +123,17 @@
         // A fresh instance runs for each call; the scope argument is only cast and not kept.
         return ((RenriDexStateCheck) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Shared not-ready path for both checks. The log call gets an empty argument list, so the
+     * state is not included in it.
+     */
+    private static void reportNotReady(RenriDexKspViewModel renriDexKspViewModel, Object state) {
+        g7.d_2 logger = yg.a_2.a;
+        Objects.toString(state);
+        Object[] args = new Object[0];
+        logger.getClass();
+        g7.d_2.B(args);
+        renriDexKspViewModel.handleNotReady();
+    }
 }
